The class can produce QR code and Bluetooth access keys, but nothing can read one back. A key leaves as an opaque hex string, so neither a test nor a diagnostic screen can confirm which user, command and one-time code it carries, or that its frame and checksum are sound. The code changes every minute, so comparing against a fixed expected string does not work either. I want a public way to take a complete key plus the same secrets and get back its contents, or null when the key is not well formed. Existing key generation must produce exactly the same output.

Today generateEncryptedKey builds a plain frame in an ArrayList<Integer> and encrypts it under the installation secret. The frame holds a two-byte user key size, the user key (a two-byte prefix followed by the id), a fixed byte 1, an operation byte (4 when commandIsOpen, otherwise 0), and four bytes of OTP. It is padded with 0xFF until two more bytes would reach a multiple of 16, and ends with a CRC-16, high byte first. The two public methods put "5102" or "4201" in front of the hex result. The whole process runs in one direction only. No code in the class undoes any of these steps.

This matters because the content of a key changes with time. The OTP comes from new TotpToken("", "", secret.userSecret, 60, 8).generateOtp(), so the same user and command give a different string each minute. The beacon test probably builds a SecretObject from fixture data and calls getKeyTypeBluetooth. Such a test can only check that the result is non-null or has a certain length. It cannot check that the user id, the command or the CRC inside are right. A reader that reverses the frame makes the key checkable without freezing the clock.

I keep the generator's behaviour byte for byte. Anything that reads keys, a lock or a server, depends on this layout, so the reader must follow the layout exactly and must not redefine it. To keep the two sides from drifting apart, I pull the magic numbers of the layout into named constants and use them in both directions. These are the fixed byte 1, the operations 4 and 0, the OTP size of 4, the CRC size of 2, the block size of 16, the padding byte 0xFF and the prefix size of 2. In the generator, keyBytes.add(1) becomes keyBytes.add(FRAME_MARKER). The operation uses OPERATION_OPEN and OPERATION_CLOSE. The padding loop tests (keyBytes.size() + CRC_SIZE) % BLOCK_SIZE and adds PADDING_BYTE. Every value is the same as before, so every generated key stays identical.

The cipher setup currently sits inline in the try block: hex-decode the installation secret, build a SecretKeySpec, get the cipher, init with ENCRYPT_MODE, then doFinal. Reading needs the same steps with DECRYPT_MODE. Rather than copy them, I move them into a private helper that takes the mode, the data and the secret string and lets any exception propagate. The generator's try block then calls this helper with Cipher.ENCRYPT_MODE and hex-encodes the result. It keeps the existing catch, which prints the stack trace and returns null. A null installation secret still fails inside hexStringToByteArray and is still caught, so callers get null exactly as before. The comment about what the secret must look like moves onto the helper, where it stays true.

The reader is a public static method that takes the full key string and a SecretObject. It returns a small public nested class holding whether the key is a Bluetooth key, the user id as a long, whether the command is open, and the OTP as an 8-digit decimal string. Its fields are final and set only by a private constructor. I use a nested class rather than a String array or map because the fields have different types and a test should reach them by name. It needs only the installation secret, not the user secret or a Context. Decoding does not depend on who is logged in, and it should not go through UserRepository or AppRepository.

The steps in the reader mirror the generator in reverse. The prefix of the key selects the type: "5102" means QR code with user prefix "5100", and "4201" means Bluetooth with user prefix "4200". Any other prefix gives null. The rest must be non-empty hex whose length is a multiple of 32 characters, since NoPadding AES only ever produces whole 16-byte blocks. Hex decoding and decryption both sit inside one try. fromHexString throws NumberFormatException on a non-hex pair, and a bad secret throws from the helper, so both cases end in null and not in a crash.

After decryption I check the CRC first, because it covers everything else. I copy all bytes except the last two into an ArrayList<Integer> and pass it to the existing getCRC. getCRC already takes exactly that type and masks its result to 16 bits, so I do not write a second CRC routine. The stored bytes must equal crc >> 8 and crc & 0xFF in that order, matching the generator's high-byte-first append.

Next comes the user key size. The generator writes it in an odd way: it formats the size as four hex digits and then parses each two-digit half with Integer.parseInt without a radix, so the halves are read as decimal. For sizes 0 to 9 the decimal and hex readings of "0005" through "0009" agree, so the plain big-endian reading (frame[0] << 8) | frame[1] gives the same number. Any size from 10 to 15 would make the generator throw on "0A" through "0F" before it produced a key. So every key with a size below 16 that can actually exist has a size the reader interprets correctly. I do not touch that parse in the generator, because the task asks for identical output and not for a change in how odd sizes fail.

The reader rejects a size that is not larger than the two prefix bytes. It also rejects one whose id part would not fit in a long, meaning more than Long.SIZE / 8 bytes after the prefix. Finally it rejects one that leaves no room for the fixed byte, the operation and the four OTP bytes before the CRC. The two prefix bytes must equal fromHexString of the expected user prefix for the key type. A QR code type in front of a Bluetooth frame is therefore refused. The remaining user key bytes form the id, big-endian.

After the user key, the fixed byte must be FRAME_MARKER and the operation must be OPERATION_OPEN or OPERATION_CLOSE. Then come exactly four OTP bytes. Reading a fixed count matters: the OTP can end in 0xFF, which is also the padding byte, so scanning for the first padding byte would cut it short. Every byte between the OTP and the CRC must be PADDING_BYTE. The OTP value is formatted with String.format("%08d"). The generator starts from the 8-digit decimal code and parses it with Integer.parseInt, so its numeric value is at most 99999999 and fits in the four bytes. Zero-padding to eight digits returns the exact string TotpToken produced.

Take a QR code open key for user id 7, assuming the code at that moment is "00000255". Today the generator builds userKey "5100000007" and a frame of 00 05 51 00 00 00 07 01 04 00 00 00 FF. That is 13 bytes, and (13 + 2) % 16 is 15, so one 0xFF is added. Fourteen plus two CRC bytes make a single 16-byte block. The key is "5102" followed by 32 hex characters, and it is opaque. With the reader, the same string and SecretObject give the Bluetooth flag false, user id 7, open true and otp "00000255". The last 0xFF of the OTP and the single padding byte are told apart only by position.

The negative cases are equally concrete. Flipping any one hex digit of that key changes a whole decrypted block, so the CRC check almost surely fails and the reader returns null. Changing the leading "5102" to "4201" makes the reader expect prefix bytes 42 00 and find 51 00, and that also gives null. A key string of "5102" alone, or one with 31 characters after the type, fails the length rule before any decryption is tried.

What a test should pin down follows from this. For each of getKeyTypeQrCode and getKeyTypeBluetooth, with both values of commandIsOpen, reading the key back gives the matching type flag and command. It gives the id of the logged-in user, and an otp equal to a freshly generated TotpToken code in the same minute. A test should also cover a wrong installation secret, a tampered character, a swapped type prefix and a truncated key, each giving null. Because the generator's bytes are unchanged, any existing test that compares key lengths or formats keeps passing. The unused helpers fromHexadecimal and fromHexStringToInt stay as they are.

@@ -3,8 +3,10 @@
  * logged-in user and generates a one-time code from the user secret. It then packs a fixed-layout
  * byte frame, pads it and appends a CRC, encrypts it with AES under the installation secret and
  * hex-encodes it. The two public methods differ only in the user key prefix and in the key type
- * put in front of the result. Both return null whenever a key cannot be made. The two secrets are
- * mapped to JSON names through Gson annotations.
+ * put in front of the result. Both return null whenever a key cannot be made. readKey does the
+ * reverse: it decrypts a complete key under the installation secret, checks the frame and its CRC,
+ * and returns the user id, command and one-time code it carries, or null when the key is not well
+ * formed. The two secrets are mapped to JSON names through Gson annotations.
  */
 package net.zalbeto.android.siam.object;
 
@@ -41,6 +43,16 @@
     private static final String USER_PREFIX_BLUETOOTH = "4200";
     private static final String ALGORITHM = "AES/ECB/NoPadding";
 
+    /* Layout of the plain frame, shared by key generation and by readKey. */
+    private static final int FRAME_MARKER = 0x01;
+    private static final int OPERATION_OPEN = 4;
+    private static final int OPERATION_CLOSE = 0;
+    private static final int OTP_SIZE = 4;
+    private static final int CRC_SIZE = 2;
+    private static final int BLOCK_SIZE = 16;
+    private static final int PADDING_BYTE = 0xFF;
+    private static final int USER_PREFIX_SIZE = 2;
+
     /**
      * Passes a null context, so the user is taken from AppRepository rather than UserRepository.
      */
@@ -59,6 +71,24 @@
             return KEY_TYPE_BLUETOOTH + encriptedKey;
         }else{
             return null;
+        }
+    }
+
+    /**
+     * Contents of an access key read back by readKey. The OTP is the same 8-digit decimal code
+     * that TotpToken produced when the key was made.
+     */
+    public static class DecodedKey {
+        public final boolean bluetooth;
+        public final long userId;
+        public final boolean commandIsOpen;
+        public final String otp;
+
+        private DecodedKey(boolean bluetooth, long userId, boolean commandIsOpen, String otp){
+            this.bluetooth = bluetooth;
+            this.userId = userId;
+            this.commandIsOpen = commandIsOpen;
+            this.otp = otp;
         }
     }
 
@@ -98,11 +128,11 @@
         }
 
         /**-> 1 byte fixo: 0x01 **/
-        keyBytes.add(1);
+        keyBytes.add(FRAME_MARKER);
 
 //        -> 1 byte: operação (4 quando commandIsOpen, senão 0)
 
-        keyBytes.add(commandIsOpen ? 4: 0);
+        keyBytes.add(commandIsOpen ? OPERATION_OPEN : OPERATION_CLOSE);
 
 /**
  *         -> 4 bytes: código OTP em hexadecimal, completado com zeros até 8 dígitos.
@@ -117,8 +147,8 @@
  *         o total seja múltiplo de 16 bytes.
  */
 
-        while ((keyBytes.size() + 2)%16 > 0){
-            keyBytes.add(0xFF);
+        while ((keyBytes.size() + CRC_SIZE)%BLOCK_SIZE > 0){
+            keyBytes.add(PADDING_BYTE);
         }
 
         /**
@@ -143,15 +173,9 @@
 
         //ENCRYPT AES
         try {
-            // The installation secret must be an even-length hex string whose byte length is a
-            // valid AES key size. Any failure here, including a null secret, is caught and makes
-            // the method return null.
-            byte[] byteSediArray = hexStringToByteArray(secret.instalationSecret);
-            SecretKeySpec secretKey = new SecretKeySpec(byteSediArray, ALGORITHM);
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-
-            return bytesToHex(cipher.doFinal(bytes));
+            // Any failure here, including a null or unusable installation secret, is caught and
+            // makes the method return null.
+            return bytesToHex(applyCipher(Cipher.ENCRYPT_MODE, bytes, secret.instalationSecret));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,6 +184,99 @@
 
     }
 
+
+    /**
+     * Reads back a key made by getKeyTypeQrCode or getKeyTypeBluetooth, type prefix included.
+     * Only the installation secret is needed. Returns null when the key type is unknown, the key
+     * is not whole blocks of hex, it cannot be decrypted, or the frame is malformed: wrong CRC,
+     * user key size or prefix, fixed byte, operation or padding.
+     */
+    public static DecodedKey readKey(String key, SecretObject secret){
+        if(key == null || secret == null || secret.instalationSecret == null){
+            return null;
+        }
+        boolean bluetooth;
+        String keyType;
+        String userKeyPrefix;
+        if(key.startsWith(KEY_TYPE_QRCODE)){
+            bluetooth = false;
+            keyType = KEY_TYPE_QRCODE;
+            userKeyPrefix = USER_PREFIX_QRCODE;
+        }else if(key.startsWith(KEY_TYPE_BLUETOOTH)){
+            bluetooth = true;
+            keyType = KEY_TYPE_BLUETOOTH;
+            userKeyPrefix = USER_PREFIX_BLUETOOTH;
+        }else{
+            return null;
+        }
+        String encriptedKey = key.substring(keyType.length());
+        if(encriptedKey.isEmpty() || encriptedKey.length() % (BLOCK_SIZE * 2) != 0){
+            return null;
+        }
+
+        //DECRYPT AES
+        byte[] bytes;
+        try {
+            bytes = applyCipher(Cipher.DECRYPT_MODE, fromHexString(encriptedKey), secret.instalationSecret);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        /* The CRC covers every byte before it and is stored high byte first. */
+        int[] frame = new int[bytes.length];
+        ArrayList<Integer> content = new ArrayList<>();
+        for (int i = 0;i < bytes.length;i++) {
+            frame[i] = bytes[i] & 0xFF;
+            if(i < bytes.length - CRC_SIZE){
+                content.add(frame[i]);
+            }
+        }
+        int crc = getCRC(content);
+        if(frame[frame.length - 2] != (crc >> 8) || frame[frame.length - 1] != (crc & 0xFF)){
+            return null;
+        }
+
+        /* The size needs room for the prefix, an id that fits a long, and the bytes after it. */
+        int userKeySize = (frame[0] << 8) | frame[1];
+        int pos = 2;
+        if(userKeySize <= USER_PREFIX_SIZE || userKeySize > USER_PREFIX_SIZE + Long.SIZE / 8
+                || pos + userKeySize + 2 + OTP_SIZE > frame.length - CRC_SIZE){
+            return null;
+        }
+        byte[] expectedPrefix = fromHexString(userKeyPrefix);
+        for (int i = 0; i < USER_PREFIX_SIZE; i++){
+            if(frame[pos + i] != (expectedPrefix[i] & 0xFF)){
+                return null;
+            }
+        }
+        long userId = 0;
+        for (int i = USER_PREFIX_SIZE; i < userKeySize; i++){
+            userId = (userId << 8) | frame[pos + i];
+        }
+        pos += userKeySize;
+
+        if(frame[pos++] != FRAME_MARKER){
+            return null;
+        }
+        int operation = frame[pos++];
+        if(operation != OPERATION_OPEN && operation != OPERATION_CLOSE){
+            return null;
+        }
+
+        /* The OTP has a fixed size, since its last byte may equal the padding byte. */
+        long otpValue = 0;
+        for (int i = 0; i < OTP_SIZE; i++){
+            otpValue = (otpValue << 8) | frame[pos++];
+        }
+        while (pos < frame.length - CRC_SIZE){
+            if(frame[pos++] != PADDING_BYTE){
+                return null;
+            }
+        }
+        String otp = String.format("%08d", otpValue);
+        return new DecodedKey(bluetooth, userId, operation == OPERATION_OPEN, otp);
+    }
 
     /**
      * Each pair of hex characters becomes one byte, high digit first, so "0A1F" gives {0x0A,
@@ -187,6 +304,18 @@
             hexChars[j * 2 + 1] = hexArray[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    /**
+     * Runs AES in the given mode under the installation secret. The secret must be an even-length
+     * hex string whose byte length is a valid AES key size. A null or unusable secret throws.
+     */
+    private static byte[] applyCipher(int mode, byte[] data, String instalationSecret) throws Exception {
+        byte[] byteSediArray = hexStringToByteArray(instalationSecret);
+        SecretKeySpec secretKey = new SecretKeySpec(byteSediArray, ALGORITHM);
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, secretKey);
+        return cipher.doFinal(data);
     }
 
     /**
